The "ViewFile" action of the tool controller behaves exactly like "Download": the browser gets the log as an `application/x-download` attachment and shows a save dialog. Users who only want to look at a log in the browser cannot do so. "ViewFile" should show the selected artifact inline as plain text. "Download" must keep saving the file as it does today.

In `doGet` there are two branches. One handles "Download", the other "ViewFile", and both call `generateSaveOpenWith(request,response)`. That method resolves the artifact from the session and passes its path to `generateSaveOpenWith(String,HttpServletResponse)`. The path overload always sets the content type to `application/x-download` and the header `Content-Disposition: attachment; filename=...`. Nothing lets a caller ask for anything else, so the separate "ViewFile" action has no effect of its own. The cause is that the response headers are hard-coded in the only method that streams file bytes.

I keep the streaming code in one place and let the caller choose how the file is presented. A private `sendFile(filename, response, inline)` takes over the body of the path-based method. When `inline` is false it sets the same two headers as today. When it is true it sends `text/plain` with `Content-Disposition: inline`. The public `generateSaveOpenWith(String,HttpServletResponse)` keeps its signature and simply delegates with `inline` set to false, so anything else that calls it still gets a download. A new public `generateView(request,response)` mirrors the request-based download method. It resolves the `File` parameter through `findSessionArtifact` and then streams inline.

I considered putting the "ViewFile" check inside `generateSaveOpenWith(HttpServletRequest,...)` by reading `action` there. That would tie a method with a download name to a view behaviour and hide the branching, so separate entry points read better. I also considered copying the whole streaming loop into a second method. That would duplicate the buffer handling, the 404 reset and the stream closing, so I rejected it.

Some behaviour stays the same for both paths. An unknown or foreign `File` value still gives `findSessionArtifact` a null, and nothing is written. An `IOException` before the response is committed still resets it and sets `SC_NOT_FOUND`. I do not add a charset to `text/plain`. The logs are streamed as raw bytes, and claiming an encoding could mislabel them, so the browser's default detection is the safer choice. The filename in the inline header is built the same way as in the attachment header. The odd guard on the Download branch, `"ViewFile".equals(action) == false`, stays as it is, because the two actions never overlap anyway.

Take a request with action=Download and File=gc:-:gc.log for a session whose case holds that artifact. It still returns the body "gc 1\n" as an attachment, and that body is what the existing test checks. Take action=ViewFile with the same file. Today it also returns an `application/x-download` attachment. After the change it returns "gc 1\n" with content type `text/plain` and disposition `inline; filename=gc.log`. A test should pin down both: identical bodies, but different content types and dispositions for the two actions.

@@ -59,9 +59,9 @@
 			generateSaveOpenWith(request,response);
 		}
 		
-		//View file
+		//View file inline in the browser
 		if ("ViewFile".equals(action)){
-			generateSaveOpenWith(request,response);
+			generateView(request,response);
 		}	
 	}
 	
@@ -91,6 +91,26 @@
 	 *
 	 */
 	public void generateSaveOpenWith(String filename,HttpServletResponse response) {
+		sendFile(filename,response,false);
+	}
+
+	/**
+	 * Show the selected file inline in the browser as plain text.
+	 *
+	 */
+	public void generateView(HttpServletRequest request,HttpServletResponse response) {
+		String fq = request.getParameter("File");			//Filename is an encoded small variant of the full path (group:-:filename)
+		File f = findSessionArtifact(request, fq);
+		if (f != null){
+			sendFile(f.getAbsolutePath(),response,true);
+		}
+	}
+
+	/**
+	 * Stream a file to the response, either as a download or inline as plain text.
+	 *
+	 */
+	private void sendFile(String filename,HttpServletResponse response,boolean inline) {
 		if (filename != null){
 			File f = new File(filename);
 			BufferedInputStream bufferIn = null;
@@ -98,8 +118,13 @@
 			// Perform the actual file transfer
 			try {
 				// Set the response headers
-				response.setContentType("application/x-download");
-				response.setHeader("Content-Disposition", "attachment; filename="+f.getName());
+				if (inline) {
+					response.setContentType("text/plain");
+					response.setHeader("Content-Disposition", "inline; filename="+f.getName());
+				} else {
+					response.setContentType("application/x-download");
+					response.setHeader("Content-Disposition", "attachment; filename="+f.getName());
+				}
 				
 				//Prepare the buffers
 				FileInputStream filein = new FileInputStream(f);
